Showing or hiding the app icon depends on two components that must always end up in opposite states. Today, if one of the two state changes fails, the other still goes through. The caller is told the switch succeeded, and the user can see a toast announcing it. After that, the icon can be reported as shown when it is not.

Make the switch all or nothing. If it cannot be completed, the previous icon state should be put back where possible, shortcuts should stay untouched, no toast should appear, and setAppShortcutVisible should return false. Successful switches should behave as they do now.

The icon and the finder activity work as a pair. setAppShortcutVisible calls updateAppIcon twice, once with visible for ShortcutIconLauncher and once with !visible for FinderActivity. The comment above those calls admits that their results are ignored and that the method returns true even if one of them fails. So the one method that should keep the pair consistent is also the one that discards the information it would need to do so.

That matters because the pair is also read as a pair. After first launch, isAppIconEnabled treats the icon as shown when the icon component is explicitly enabled, or when the finder activity is disabled. That second clause is only sound while the two states really are opposite. As soon as a half-successful switch leaves both disabled, the read gives a wrong answer, and nothing in the return value has warned anyone.

Take a device past first launch with the icon hidden: ShortcutIconLauncher disabled, FinderActivity enabled. A call to setAppShortcutVisible(true, true) tries to enable the icon, and suppose that call throws. updateAppIcon logs it and returns false, the result is dropped, and the finder activity is then disabled successfully. Now both are disabled, the method returns true, the toast says the icon was added, and isAppIconEnabled returns true because of the finder clause. The user has neither the icon nor the finder entry.

The opposite direction fails differently but just as badly. Start with the icon enabled and the finder disabled, and call setAppShortcutVisible(false, false). If disabling the icon works and enabling the finder throws, both again end up disabled. The icon is gone, yet isAppIconEnabled still returns true. ComponentUpdater fills both its shortcut_icon_launcher and finder_search values from that method, so what it records would be wrong too.

I want the switch to be one step with one outcome. A private switchComponents does both writes and returns true only if both went through. The icon is still written first and the finder second, so the successful path makes the same calls in the same order. If the first write fails, nothing has changed yet, so it returns false without touching the finder. If the second write fails, it puts the icon back and returns false.

In the first example, the new code stops after the failed icon write. The icon stays disabled, the finder stays enabled, the method returns false, and isAppIconEnabled correctly says false. In the second example, the icon is disabled, the finder write fails, and the icon is set back to enabled. The pair is again enabled and disabled, the call returns false, and the reported state matches what is on the device.

Putting the icon back needs more than a boolean. A component can be in the default state, which is neither of the two constants updateAppIcon writes, and the comment in isAppIconEnabled says that on first launch the default state does not count as shown. Undoing a failed switch by calling updateAppIcon(!visible, ...) would turn default into an explicit state that was never there. With the icon at default and a failed setAppShortcutVisible(true, false), that undo would leave it disabled rather than default. So I read the raw setting before the first write and restore exactly that value.

This is why I split updateAppIcon. It keeps its signature, its info log and its boolean result, since it is public and other code may call it. The actual write moves into applyComponentState, which takes any state integer and keeps the existing try and catch, the same component name and the DONT_KILL_APP flag. Both the normal switch and the restore go through it, so a failed restore is also logged instead of escaping to the caller.

Reading the previous state brings a risk that the current path does not have. getComponentEnabledSetting can throw IllegalArgumentException for a component the package manager does not know, while today setAppShortcutVisible swallows such failures inside updateAppIcon. Background callers such as InitService probably do not expect an exception from here. I therefore catch it inside switchComponents and report it as a failed switch, before anything has been written.

There is one asymmetry I leave alone. Reads build the component name from the context, while writes use a fixed package name. isAppIconEnabled already relies on the two being the same, and the new snapshot relies on it in the same way through a shared getComponentState. Changing where writes go is a separate question. The two class names become constants, though, because the snapshot and the restore would otherwise add further copies of strings that already appear in both the read and the write paths and have to match exactly.

I considered the platform call that applies several component settings at once. It would be the neatest answer, but it only exists on newer API levels, and the app probably still has to run on older ones. It would need a fallback, and that fallback would be exactly this sequence. Another option was to keep both writes and simply return the logical AND of their results. That fixes the return value but leaves the broken pair in place, which is the worse half of the problem.

On failure setAppShortcutVisible returns before the shortcut helper is created and before the toast. Both describe a change that has happened, and after a failed switch none has. I do not add a failure toast, because that would need a new translated string, and every existing message announces success. The notification is still cancelled first, whatever the outcome, because that is what happens now and nothing here suggests it should depend on the result.

Callers will notice one thing: setAppShortcutVisible can now return false. AppIconBackupModule stores the result, so a restore that could not switch the icon will no longer look successful there; what it does with false still has to be checked. RemoveHomeIconActivity asks for a toast and will simply show none on failure. The restore itself can also fail. In that case the pair may stay mixed, but the warning log says so and the method still returns false, so the failure is no longer hidden.

Tests should use a package manager that can be told to throw for a chosen component. They should pin down that a successful switch writes both opposite states and returns true, that a failing icon write leaves the finder untouched, and that a failing finder write returns the icon to its earlier value, with enabled, disabled and default each covered. In every failing case the result should be false, with no toast and no shortcut change. A failing restore should still return false rather than throw.

@@ -2,8 +2,9 @@
  * Controls whether this app shows a launcher icon, and reads which home screen layout the default
  * launcher uses. The layout decides the wording of the toast shown after the change.
  * setAppShortcutVisible is the main entry. It enables one launcher component, disables the other
- * in the opposite direction, and then refreshes or removes shortcuts. isAppIconEnabled reads the
- * enabled state of those same two components back. isHomeOnlyMode resolves the default home
+ * in the opposite direction, and then refreshes or removes shortcuts. If either component cannot
+ * be switched, the earlier icon state is put back and the shortcuts stay as they are.
+ * isAppIconEnabled reads the enabled state of those same two components back. isHomeOnlyMode resolves the default home
  * package and asks the launcher's content provider for its home mode.
  */
 package app.util5;
@@ -30,6 +31,15 @@
      * Content provider authority that getLauncherHomeMode calls to read the home mode.
      */
     public static final Uri LAUNCHER_URI = Uri.parse("content://com.sec.android.app.launcher.settings");
+
+    /**
+     * Launcher activity that carries the app icon. It is enabled while the icon is shown.
+     */
+    private static final String ICON_COMPONENT = "com.samsung.android.sm.ui.ShortcutIconLauncher";
+    /**
+     * Finder activity. It is enabled while the icon is hidden.
+     */
+    private static final String FINDER_COMPONENT = "com.samsung.android.sm.external.finder.FinderActivity";
 
     public LauncherIconUtil(Context context) {
         this.context = context;
@@ -70,7 +80,7 @@
     }
 
     public boolean isAppIconEnabled() {
-        int state = context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, "com.samsung.android.sm.ui.ShortcutIconLauncher"));
+        int state = getComponentState(ICON_COMPONENT);
         Log.i("Dc.LauncherIconUtil", "app icon state " + state);
         // On first launch, only an explicitly enabled icon component counts. The default state
         // does not.
@@ -80,19 +90,29 @@
         // After first launch, a disabled finder activity also counts as the icon being shown,
         // because setAppShortcutVisible toggles the two components in opposite directions.
         return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                || context.getPackageManager().getComponentEnabledSetting(
-                        new ComponentName(context, "com.samsung.android.sm.external.finder.FinderActivity"))
-                        == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+                || getComponentState(FINDER_COMPONENT) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    private int getComponentState(String componentClassName) {
+        return context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, componentClassName));
     }
 
     public boolean updateAppIcon(boolean isAppIconEnabled, String componentClassName) {
+        SemLog.i("Dc.LauncherIconUtil", "updateAppIcon " + componentClassName + ", show = " + isAppIconEnabled);
+        return applyComponentState(componentClassName,
+                isAppIconEnabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Writes any component state, including the default one that updateAppIcon never sets.
+     */
+    private boolean applyComponentState(String componentClassName, int state) {
         try {
-            SemLog.i("Dc.LauncherIconUtil", "updateAppIcon " + componentClassName + ", show = " + isAppIconEnabled);
             ComponentName componentName = new ComponentName("com.samsung.android.sm_cn", componentClassName);
             // DONT_KILL_APP lets the state change without the app process being stopped. Any
             // exception is logged, and the method returns false.
             context.getPackageManager().setComponentEnabledSetting(componentName,
-                    isAppIconEnabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    state,
                     PackageManager.DONT_KILL_APP);
             return true;
         } catch (Exception e) {
@@ -101,13 +121,17 @@
         }
     }
 
+    /**
+     * Shows or hides the app icon. Returns false, without touching shortcuts or showing a toast,
+     * when the components could not be switched.
+     */
     public boolean setAppShortcutVisible(boolean visible, boolean makeToast) {
         // Cancels notification 10006 before the components change.
         NotificationHelper.cancelNotification(context, 10006);
-        // The two components always get opposite states. The results of these updateAppIcon calls
-        // are ignored, so the method returns true even if one of them fails.
-        updateAppIcon(visible, "com.samsung.android.sm.ui.ShortcutIconLauncher");
-        updateAppIcon(!visible, "com.samsung.android.sm.external.finder.FinderActivity");
+        // The shortcuts and the toast only make sense for a change that really happened.
+        if (!switchComponents(visible)) {
+            return false;
+        }
 
         ShortcutHelper shortcutHelper = new ShortcutHelper();
         if (visible) {
@@ -126,4 +150,29 @@
         }
         return true;
     }
+
+    /**
+     * Gives the two components opposite states. Returns true only if both were switched.
+     */
+    private boolean switchComponents(boolean visible) {
+        int previousIconState;
+        try {
+            previousIconState = getComponentState(ICON_COMPONENT);
+        } catch (IllegalArgumentException e) {
+            Log.w("Dc.LauncherIconUtil", "switchComponents, icon state is not readable", e);
+            return false;
+        }
+        if (!updateAppIcon(visible, ICON_COMPONENT)) {
+            // Nothing has changed yet, so the finder activity keeps its state too.
+            return false;
+        }
+        if (updateAppIcon(!visible, FINDER_COMPONENT)) {
+            return true;
+        }
+        // Puts back the exact earlier state. It can be the default state, which isAppIconEnabled
+        // does not treat as enabled.
+        boolean restored = applyComponentState(ICON_COMPONENT, previousIconState);
+        Log.w("Dc.LauncherIconUtil", "switchComponents failed, show = " + visible + ", icon restored = " + restored);
+        return false;
+    }
 }
